When someone deletes an evaluation from the designer's evaluation list and goes back, the screen that opened the list cannot tell that anything changed. The list should finish with an OK result after any deletion, even if it was recreated meanwhile, so openers know to refresh.

When the detail screen returns with REQUEST_DELETED_EVALUATION and RESULT_OK, onActivityResult looks up the fragment and calls removeItem with the id. The deletion goes no further than that: nothing in this handling calls setResult, so whoever opened the list most likely gets the platform default of RESULT_CANCELED, the same as for a visit where nothing was deleted. An opener that shows a count or a preview of evaluations has no cue to reload.

I want the activity to remember that a deletion happened and set RESULT_OK on itself. I considered handing back the deleted id, but a visit can include several deletions and a single extra would keep only the last one. A plain OK with no data is enough to say "reload", and it adds no new key for openers to agree on. I record it before the fragment lookup, because the evaluation is gone whether or not the fragment is found.

A result set on an activity does not survive recreation, so a rotation after a deletion would silently lose it. The flag therefore goes into the saved state, and onCreate sets the result again from it. That has to happen before the check for an existing fragment, since that check returns early in exactly the recreated case. I make onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the base class gives it.

Take a user who deletes one evaluation and presses back: the opener gets RESULT_CANCELED today and RESULT_OK with null data afterwards. With a rotation between the two steps the answer is still RESULT_OK. With no deletion the flag stays false and the result is not touched. Tests should pin down those three cases. The router passes designer info, the fold flag and analysis info to this screen; whether any opener starts it for a result still has to be checked, as does whether the fragment sets a result of its own when it finishes.

@@ -35,11 +35,17 @@
     @Autowired
     public FromAnalysisInfo fromAnalysisInfo;
 
+    private static final String STATE_HAS_DELETED = "hasDeletedEvaluate";
+    private boolean hasDeletedEvaluate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
+        // The activity result is lost on recreation, so it is set again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DELETED)) {
+            markEvaluateDeleted();
+        }
         // Checks for the fragment by tag instead of the saved state, so a restored fragment is
         // reused and a second one is never added.
         if (getSupportFragmentManager().findFragmentByTag(EvaluateDesignerListFragment.class.getSimpleName()) != null) {
@@ -54,12 +60,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeletedEvaluate);
+    }
+
+    // Tells the screen that opened the list that at least one evaluation was deleted.
+    private void markEvaluateDeleted() {
+        hasDeletedEvaluate = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the detail activity's deletion code and the id is read with its
         // evaluate_id key, so both sides must keep these names in step; a missing extra gives
         // removeItem a null id.
         if (requestCode == EvaluateDesignerDetailActivity.REQUEST_DELETED_EVALUATION && resultCode == Activity.RESULT_OK) {
+            markEvaluateDeleted();
             EvaluateDesignerListFragment fragment = (EvaluateDesignerListFragment) getSupportFragmentManager().findFragmentByTag(EvaluateDesignerListFragment.class.getSimpleName());
             if (null != fragment) {
                 fragment.removeItem(data.getStringExtra(EvaluateDesignerDetailActivity.PARAM_EVALUATE_ID));
